Every time this screen becomes visible it starts a fresh log upload pass, even if the previous one is still sending. Two passes then share the same position counter and list, so a record can be posted twice and others skipped. Nothing stops the chain when the activity is destroyed. A failed delete or an unencodable record ends the pass early, and a null result from the table lookup crashes it. Uploads should run as one pass at a time, survive such errors, and stop cleanly on teardown. Unsent rows should stay stored for the next pass.

Today `onStart` calls `uploadRecode`. That method resets `index` to 0, reloads `logs` with `db.findAll(Logs.class)`, and calls `agentLogs`. `agentLogs` sends `logs.get(index)` as a one-element JSON array. Each callback advances `index` and calls `agentLogs` again. So a pass is a chain of asynchronous requests driven by two activity fields, `index` and `logs`, that every pass shares. Nothing records whether a chain is already running.

That breaks as soon as `onStart` fires while a pass is in flight. The activity is hosted as tab content by another activity, so it can stop and start again with a slow network still holding requests. Take three stored rows A, B and C. The first pass posts A with `index` at 0. A second `onStart` arrives before A's response, resets `index` to 0 and reloads `logs`. A has not been deleted yet, so the list is again [A, B, C], and A is posted a second time. When the first A response arrives, A is deleted, `index` becomes 1 and B goes out. When the second A response arrives, the delete runs again, `index` becomes 2 and C goes out. Then B's response pushes `index` to 3 and C's to 4. A reached the server twice, and the two chains raced over one counter. With more rows or worse timing, records can also be skipped for that pass.

The cure is to refuse to start a pass while one is running, not to merge two passes. I add a `uploading` flag that is set when a pass begins and cleared when it ends. `uploadRecode` checks it first and returns at once if a pass is active. In the example, the second `onStart` now finds `uploading` true and sends nothing, so A, B and C each go out exactly once. Any rows that fail in the running pass are picked up by the next `onStart` after it ends. That matches the existing promise that failed rows stay in the database.

I considered the other shape the code suggests: cancel the running pass and restart from a fresh query. That throws away a request already in flight, whose response may already have been accepted. It also re-posts the head of the list on every return to the screen. Letting the current pass finish is cheaper and never duplicates a record. Restarting only makes sense on teardown, which I treat separately.

A flag alone leaves one hole. Once a pass is abandoned, its callbacks still arrive and would keep driving the shared `index`. So `agentLogs` now takes a pass number. A counter `uploadPass` is bumped whenever a pass starts and whenever one is cancelled. `agentLogs` returns if its pass no longer matches `uploadPass`, and both `onSuccess` and `onFailure` return early on the same check. A stale callback can then never touch `index`, `logs` or the database of a later pass. The anonymous callback captures the number, so the parameter is declared final.

Teardown is the second gap. `onDestroy` currently only calls `super.onDestroy()`, so a chain keeps posting, deleting rows and holding the activity after it is gone. `httpUtil.send` returns an `HttpHandler<Object>`, so I keep the in-flight one in a field `uploadHandler`. That needs the `com.lidroid.xutils.http.HttpHandler` import from the library already in use. A `cancelUpload` helper bumps `uploadPass`, clears `uploading` and calls `cancel()` on the handler if there is one. `onDestroy` calls it before the super call. Rows that were not yet sent stay in the table, as they would after a failure, so nothing is lost.

Every path through a pass must reach an end, or `uploading` would stay true forever and block all later passes. Today the end is implicit: `agentLogs` simply does nothing once `index<logs.size()` is false. I keep that `if` and add an `else` that calls `finishUpload`. That method clears `uploadHandler` and `uploading` and logs how many rows were uploaded and how many left, using `MlogUtils.e` as `uploadRecode` already does.

The early exits inside a pass now matter too. In `onSuccess`, `index++` and the recursive call sit inside the `try` around `db.delete(log)`. A `DbException` therefore ends the chain silently; with the new flag it would also leave `uploading` stuck. I narrow the `try` to the delete and count the result either way. The advance moves after the `try` into a small `nextLog` helper, which clears `uploadHandler`, increments `index` and calls `agentLogs` with the same pass. The `UnsupportedEncodingException` branch likewise only printed the stack and stopped. It now counts the record as failed and calls `nextLog` too. No request went out in that case, so the row simply stays. `onFailure` keeps its comment and behaviour but goes through `nextLog` as well.

Starting a pass moves out of the `try`. Today `logs` is assigned and `agentLogs` runs inside the `tableIsExist` branch. If `findAll` returns null there, `logs.size()` throws inside `agentLogs`. I read into a local `pending` instead. When the table is missing, the query throws `DbException`, or the result is null or empty, the method returns without touching `logs`, `index` or the flag. Only with at least one row does it assign `logs`, reset `index` and both counters, set `uploading`, bump `uploadPass` and call `agentLogs(uploadPass)`. The old comment said `logs` keeps its earlier value when the table is missing. That remains true, but now it also holds for an empty table, so I reword it.

Two comments become false and need mending. The one above `uploadRecode()` in `onStart` claims a new pass begins each time the activity becomes visible. The file header says every `onStart` loads and sends the rows. Both must say that a running pass is left alone, and the header also gains the cancel-on-destroy behaviour. The comment on `index` still holds, since it is reset to 0 whenever a pass starts.

What stays the same is the wire format and the storage. Each request is still a POST of a one-element JSON array to `MconfigUtils.LOG_URL` plus chapter id plus `/api?access_token=`, with that record's own token and the same headers. Rows are still deleted only after a successful response. The tab switching, analytics and back-press handling are untouched.

On threading, xUtils delivers callbacks on the main thread after `send` has returned. So the assignment to `uploadHandler` happens before the matching callback clears it, and all the new fields are only touched from the main thread. A cancelled request is reported through `onCancelled`, which the callback does not override. Even if a late `onSuccess` or `onFailure` arrived, the pass check would drop it.

A test should pin these points. A second `onStart` while a request is pending must start no second request. After the pass ends, the next `onStart` must start a new one. A `DbException` from `delete` must still lead to the next record being sent and the pass finishing. Destroying the activity mid-pass must cancel the handler, and a late response must then leave the table unchanged. An empty or missing table must start nothing and leave `uploading` false.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs that swap a learning fragment and a collect fragment inside R.id.container. It
  * also reports page analytics to MobclickAgent and finishes only on a second back press within two
- * seconds. On every onStart it loads the stored Logs rows and sends them one per POST request. A
- * successful upload deletes its row, and both success and failure advance index and start the next
- * request, so the uploads run one after another.
+ * seconds. On onStart it loads the stored Logs rows and sends them one per POST request, unless an
+ * earlier pass is still running. A successful upload deletes its row, and success, failure and an
+ * unsendable record all advance index and start the next request, so the uploads run one after
+ * another. Destroying the activity cancels the request in flight and abandons the pass.
  */
 package com.valrito.u.student.activity;
 
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -61,6 +63,25 @@
     private Context mContext;
     private DbUtils db;
 	private List<Logs> logs;
+	/**
+	 * True while an upload pass is running; onStart does not begin another pass until the current
+	 * one has finished or been cancelled.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Number of the current pass. It changes whenever a pass starts or is cancelled, so callbacks
+	 * carrying an older number belong to an abandoned pass and are ignored.
+	 */
+	private int uploadPass = 0;
+	/**
+	 * Request currently in flight, kept so that it can be cancelled when the activity is destroyed.
+	 */
+	private HttpHandler<Object> uploadHandler;
+	/**
+	 * Records deleted after upload and records left in the table during the current pass.
+	 */
+	private int uploadedCount = 0;
+	private int failedCount = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +184,8 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Unsent rows stay in the table and are picked up by the next pass.
+		cancelUpload();
 		super.onDestroy();
 	}
 
@@ -182,26 +204,46 @@
 	protected void onStart() {
 
 		super.onStart();
-		// Called on every onStart, so a new upload pass begins each time the activity becomes
-		// visible.
+		// Called on every onStart; a new upload pass begins each time the activity becomes
+		// visible, unless the previous pass is still sending.
 		uploadRecode();
 	}
 	private void uploadRecode() {
 		MlogUtils.e("onStart 上传log");
+		if (uploading) {
+			// Starting a second pass would reset index under the running one and send the same
+			// rows twice; the running pass leaves failed rows for a later onStart.
+			MlogUtils.e("上传log 进行中");
+			return;
+		}
 		db = MdbUtils.getInstance(getApplicationContext());
-		index=0;
+		List<Logs> pending = null;
 		try {
-			// If the table is missing, logs keeps its earlier value and no upload starts.
 			if(db.tableIsExist(Logs.class)){
-				logs =db.findAll(Logs.class);
-			agentLogs();
+				pending =db.findAll(Logs.class);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-	}
-	// Uploads the stored logs one at a time, each request chaining to the next
-	private void agentLogs() {
+		// If the table is missing or holds no rows, logs keeps its earlier value and no upload
+		// starts.
+		if (pending == null || pending.isEmpty()) {
+			return;
+		}
+		logs = pending;
+		index=0;
+		uploadedCount = 0;
+		failedCount = 0;
+		uploading = true;
+		uploadPass++;
+		agentLogs(uploadPass);
+	}
+	// Uploads the stored logs one at a time, each request chaining to the next; a call carrying
+	// the number of a pass that has since been cancelled does nothing.
+	private void agentLogs(final int pass) {
+		if (pass != uploadPass) {
+			return;
+		}
 		if(index<logs.size()){
 			final Logs log =logs.get(index);
 			final List<Logs> record = new ArrayList<Logs>();
@@ -217,39 +259,77 @@
 				params.setHeader("Content-Type", "application/json");
 				// Each request uses the chapter id and access token stored with that record rather
 				// than the current user's token.
-				httpUtil.send(HttpRequest.HttpMethod.POST, MconfigUtils.LOG_URL + log.getChaperId() + "/api?access_token=" + log.getToken(), params,
+				uploadHandler = httpUtil.send(HttpRequest.HttpMethod.POST, MconfigUtils.LOG_URL + log.getChaperId() + "/api?access_token=" + log.getToken(), params,
 						new RequestCallBack<Object>() {
 
 							@Override
 							public void onSuccess(ResponseInfo<Object> responseInfo) {
+								if (pass != uploadPass) {
+									return;
+								}
 								LogUtil.e("视屏 log 上传成功!!!");
 									try {
 										// Rows are deleted only after a successful upload, so
 										// failed records remain for the next onStart pass.
 										db.delete(log);
-										index++;
-										agentLogs();
+										uploadedCount++;
 									} catch (DbException e) {
+										// The row stays in the table; the pass still moves on
+										// instead of stopping here.
 										e.printStackTrace();
+										failedCount++;
 									}
+								nextLog(pass);
 							}
 
 							@Override
 							public void onFailure(HttpException e, String s) {
+								if (pass != uploadPass) {
+									return;
+								}
 								LogUtil.e("视屏 log 失败!!!");
 								// A failed record is skipped for this pass but stays in the
 								// database.
-								index++;
-								agentLogs();
+								failedCount++;
+								nextLog(pass);
 							}
 
 						});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Nothing was sent; the row stays and the pass goes on with the next record.
+				failedCount++;
+				nextLog(pass);
 			}
 
-		
-	}
+		} else {
+			finishUpload();
+		}
+	}
+
+	// Moves on to the next record of the same pass once the current request has ended.
+	private void nextLog(int pass) {
+		uploadHandler = null;
+		index++;
+		agentLogs(pass);
+	}
+
+	// Ends the current pass so that the next onStart may begin a new one.
+	private void finishUpload() {
+		MlogUtils.e("上传log 结束: " + uploadedCount + " 成功, " + failedCount + " 失败");
+		uploadHandler = null;
+		uploading = false;
+	}
+
+	// Abandons the current pass: pending callbacks see a newer pass number and stop, and the
+	// request in flight is cancelled.
+	private void cancelUpload() {
+		uploadPass++;
+		uploading = false;
+		if (uploadHandler != null) {
+			uploadHandler.cancel();
+			uploadHandler = null;
+		}
 	}
 
 }
